The comments page only rejects a comment that is null or has no characters. A message made of nothing but spaces or line breaks is therefore submitted, and stray whitespace around real text goes out with it. Sending the same text twice in a row also posts it twice without a question. Blank input should get the existing "cannot be empty" message, and comments should be submitted without surrounding whitespace. A comment identical to the one just submitted should need the user's confirmation first, including after the screen is recreated. An intentional repeat must stay possible.

The only check between the input dialog and the view model is `TextUtils.isEmpty(content)` in `onSend`. It returns true for null and for a string of length zero, and for nothing else. Everything that passes is handed to `viewModel.submitComment` exactly as typed. So the activity has no notion of a blank comment, and it does not remember what it has already sent.

Take three spaces as the first example. Under the present lines `TextUtils.isEmpty("   ")` is false because the string has length 3, so `submitComment(articleId, "   ")` is called. With the new lines the text is trimmed to an empty string first, the user sees the `input_content_cannot_empty` toast, and nothing is submitted. A null `content` ends in the same toast as today, because `orEmpty()` turns it into an empty string before the trim.

The second example is "好文" sent twice in a row. Today each send calls `submitComment` with "好文", so the second one is as silent as the first. With the change the first send still goes straight through and the text is remembered. The second send finds the same text and opens a confirmation dialog, and `submitComment` runs again only if the user accepts. Sending "好文 " with a trailing space counts as the same comment, because the comparison uses trimmed text.

I choose a question over a refusal for repeats. The activity calls `submitComment` and gets nothing back at that point, so it cannot tell here whether the first attempt reached the server. Someone whose submission fails will probably type the same text again, and a hard block would stand in the way of that legitimate retry. A confirmation costs such a user one extra tap and still catches the accidental duplicate. A time window would be another option, but any number of seconds would be a guess, and a slow retry and a fast duplicate can look alike.

I remember only the last submitted comment, not every comment from this visit. The accident I want to catch is the immediate repeat, where the user is unsure whether the first send worked. Returning to an earlier text after writing something else looks deliberate, so sending A, then B, then A again goes through without a question. This also keeps the state to one nullable string, which starts as null and therefore never matches the first comment.

Trimming happens once, in `onSend`, so the empty check, the comparison and the submission all see the same value. Kotlin's `trim()` removes whatever `isWhitespace` accepts, which includes line breaks and the full-width space that Chinese keyboards produce. Whitespace inside the comment is left alone, so paragraphs survive. After this `TextUtils` has no job in `onSend`: a plain `isEmpty()` on a non-null string is enough, and the `content!!` assertion goes away with the comment that justified it.

The remembered text has to survive recreation of the activity. If it lived only in a field, rotating the screen between two sends would reset it to null, and the duplicate would pass unnoticed. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. On a fresh launch `savedInstanceState` is null, so the field stays null and the page starts with no memory of earlier visits. The view model could hold the value as well, but this is a rule about what the screen asks the user, and saved state also covers a process that the system kills and restores.

The value is recorded in one private function that also calls `submitComment`, and both the direct path and the confirmed path go through it. That way a confirmed repeat is remembered too, and a third identical send asks again. Cancelling submits nothing and leaves the remembered text as it is. One limit I accept is that the confirmation dialog itself is not restored after a rotation. The user then has to enter the comment again, and nothing is sent without consent.

For the dialog I use the platform `AlertDialog` with the system's own OK and cancel labels, so only the message needs new wording. I write that message in Chinese directly in the code, as the hint "说几句" already is. `MessageInputDialog` is used here for entering text, so it is not the right fit for a yes-or-no question. I still have to check whether it closes itself after `onSend`. If it does not, the confirmation should simply appear above it.

Tests should pin down what reaches `submitComment`. Blank input such as "   " or a single line break must produce no call, and "  hi  " must arrive as "hi". Two identical sends must produce one call until the confirmation is accepted, and two calls afterwards, while cancelling leaves the count at one. The same repeat check should hold when the activity is recreated between the sends. A different second comment must go through with no dialog.

@@ -3,12 +3,14 @@
  * comment-enabled flag injected by ARouter. onCreate injects those extras, passes the flag to the
  * view model's submitState, observes the comments LiveData and triggers the first load.
  * updateComments only closes the refresh and load-more indicators, and the adapter built in
- * getBindingVariables gets the article id from the injected field.
+ * getBindingVariables gets the article id from the injected field. Comments are trimmed before they
+ * are submitted, and repeating the last one needs a confirmation; that last comment is kept in the
+ * saved instance state.
  */
 package com.raltetix.modulehome.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.raltetix.core.base.BaseMVVMActivity
 import com.raltetix.core.commonutils.ToastUtils
@@ -31,6 +33,9 @@
     @JvmField
     @Autowired(name = "isEnabledComment")
     var commentEnabled: Boolean = true
+
+    /** Trimmed text of the comment submitted last on this page, null before the first one. */
+    private var lastSubmittedComment: String? = null
 
     private val binding: ActivityCommentsBinding
         get() = dataBinding as ActivityCommentsBinding
@@ -62,17 +67,39 @@
         }
         MessageInputDialog.newBuilder(this).setHint("说几句").setListener(object : MessageInputDialog.OnSendListener {
             override fun onSend(content: String?) {
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(
-                        this@CommentsActivity,
-                        this@CommentsActivity.getString(R.string.input_content_cannot_empty)
-                    )
-                    return
-                }
-                // The empty check above returns for null or empty text, so content is non-null here.
-                viewModel.submitComment(articleId, content!!)
+                checkAndSubmitComment(content.orEmpty().trim())
             }
         }).build().show()
+    }
+
+    /**
+     * Expects trimmed text. Empty text is rejected with a toast, and a repeat of the last comment is
+     * submitted only after the user confirms it.
+     */
+    private fun checkAndSubmitComment(text: String) {
+        if (text.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.input_content_cannot_empty))
+            return
+        }
+        if (text == lastSubmittedComment) {
+            confirmRepeatedComment(text)
+            return
+        }
+        submitComment(text)
+    }
+
+    private fun confirmRepeatedComment(text: String) {
+        // Asks instead of refusing, because the first attempt may have failed.
+        AlertDialog.Builder(this)
+            .setMessage("您刚刚发送过相同的评论，确定再次发送吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitComment(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitComment(text: String) {
+        lastSubmittedComment = text
+        viewModel.submitComment(articleId, text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +107,7 @@
         // base setup reads them.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        lastSubmittedComment = savedInstanceState?.getString(KEY_LAST_SUBMITTED_COMMENT)
         initView()
         // The flag is pushed before observing so submitState holds the router value from the
         // start.
@@ -88,4 +116,13 @@
         commentsLiveData.observe(this) { updateComments(it) }
         viewModel.loadComments(articleId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUBMITTED_COMMENT, lastSubmittedComment)
+    }
+
+    companion object {
+        private const val KEY_LAST_SUBMITTED_COMMENT = "last_submitted_comment"
+    }
 }
